The manage screen always opens on the team tab, and the hosting activity has no way to open it on the aircraft or ground tab, or to switch tabs later, for example when the user arrives from a shortcut or notification about a specific area. Hosts should be able to say which tab shows first when they create the screen, and to ask for a tab afterwards, including before the pages have been built. Unknown tab positions must not crash and should fall back sensibly. Creating the screen as today must keep opening on the team tab.

Today initData fills titleDatas with the team, aircraft and ground titles, fills fragmentList with TeamFragment, PlaneFragment and GroundFragment in the same order, hands both to TPFAdapter, attaches the adapter to mViewPager and links the TabLayout through setupWithViewPager. Nothing ever sets the pager's current item, so the first page, index 0, is always what the user sees. There are no arguments, no public method for choosing a page, and no names for the three positions. A host that wants the ground tab has to reach into mViewPager itself, and it cannot do that before the view exists.

The need follows from the fragment's own job: it is a three-way switcher, and the host is the one that knows why the user came. The host creates the fragment with a plain constructor, and that call has to keep working and keep opening on the team tab. So the new ability must be additive: a static factory that stores the wanted tab in the fragment's arguments, and a public method for switching afterwards.

Arguments are the right carrier for the initial tab rather than a setter on a field, because the framework keeps a fragment's arguments when it recreates the fragment, while a plain field would be lost. Reading the argument inside initData, after setupWithViewPager, means the TabLayout already follows the pager, so setting the current item also moves the tab indicator. I pass false for smooth scrolling there so the screen does not visibly slide from the team page to the requested one on first display.

For later switching I add selectTab. Once the pager exists and has an adapter it simply calls setCurrentItem with the default animation, which is what a user tapping a tab would see. Before that point, or after onDestroyView has run unbinder.unbind and the bound fields are probably null again, there is nothing to switch, so the tab is remembered as pending. initData then prefers the pending tab over the argument and clears it, so a host that calls selectTab right after creating the fragment gets the tab it asked for and the pending value does not linger into a later rebuild. NoConflictViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it, so setCurrentItem and getAdapter are available.

The positions need names the host can use: TAB_TEAM, TAB_AIRCRAFT and TAB_GROUND as 0, 1 and 2. They only stay true while the lists are filled in that order, so the existing comment that ties the title order to fragmentList is widened to mention these constants too, and the class header gains a sentence about choosing and switching tabs. I keep NO_TAB as -1 for the pending marker, because 0 is a real tab.

Validation is a small static check that the value lies between TAB_TEAM and TAB_GROUND inclusive. I considered comparing against fragmentList.size() instead, but that list is a field that initData appends to, so the constants are the steadier bound and they already have to match the three pages. An invalid argument falls back to the team tab, which is what the screen shows today; an invalid selectTab call is ignored rather than remembered, so a bad value never replaces a good pending one or moves a visible pager. I prefer falling back to the first tab over relying on the pager clamping an index, since clamping would turn a wrong value of 7 into the ground tab, which looks intentional when it is not.

Two examples make the difference concrete. A host that calls newInstance(TAB_GROUND) gets arguments holding 2; under the present lines there is no such call and the pager would show index 0, the team page, while under the new lines getInitialTab returns 2 and the pager opens on the ground page with the ground tab highlighted. A host that calls newInstance(7) gets 7 in the arguments; isValidTab rejects it and the pager opens on index 0. A host that keeps using new ManageFragment() has no arguments, so getInitialTab returns TAB_TEAM and setCurrentItem(0, false) leaves the pager where it already is, exactly as today.

A third case is selectTab(TAB_AIRCRAFT) called before the view is built: mViewPager is null, so mPendingTab becomes 1, and when initData runs it takes 1 over whatever the arguments say, shows the aircraft page and resets the pending value to NO_TAB. If the view is recreated later, for instance from the back stack, the pager probably restores its own saved page through its view state after initData, so the argument mostly matters on the first showing; that still has to be checked on a device, but it does not change the behaviour I am adding.

Nothing else in the file needs to move. The offscreen page limit, the adapter, the unbinder handling and setupFragmentComponent stay as they are; onDestroyView does not need changes because the unbound pager already routes selectTab to the pending path. The duplicated setOffscreenPageLimit call is unrelated to this feature and I leave it alone.

A test should pin down that a fragment created with the plain constructor opens on index 0, that newInstance with TAB_AIRCRAFT and TAB_GROUND opens on 1 and 2, that newInstance with -1 or 7 opens on 0, that selectTab before the view exists is applied once the pages are built and then cleared, that selectTab with an out-of-range value leaves the current page unchanged, and that the TabLayout's selected tab matches the pager's current item in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, team, aircraft and ground, as child fragments in a view pager linked to a
  * TabLayout. Titles and fragments are kept in two lists whose entries must match by index, and
- * both are handed to TPFAdapter together.
+ * both are handed to TPFAdapter together. A host can pick the tab shown first through
+ * newInstance and can switch tabs later through selectTab, even before the pages exist.
  */
 package com.nortetor.agservice.services.app.ui.fragment;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ManageFragment extends BaseFragment {
+    // Tab positions; they follow the order in which titleDatas and fragmentList are filled.
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_AIRCRAFT = 1;
+    public static final int TAB_GROUND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tl)
     TabLayout mTl;
     @BindView(R.id.view_pager)
@@ -35,6 +44,20 @@
     ArrayList<String> titleDatas = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     Unbinder unbinder;
+    // A tab asked for through selectTab while the pager was not ready; NO_TAB when there is none.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An unknown tab falls back to the
+     * team tab. Creating the fragment with the plain constructor still opens on the team tab.
+     */
+    public static ManageFragment newInstance(int initialTab) {
+        ManageFragment fragment = new ManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +69,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The title order must match the order of fragmentList below.
+        // The title order must match the order of fragmentList below and the TAB_ constants.
         titleDatas.add(AppContext.getResString(R.string.team));
         titleDatas.add(AppContext.getResString(R.string.aerocraft));
         titleDatas.add(AppContext.getResString(R.string.ground));
@@ -66,6 +89,10 @@
         // width without scrolling.
         mTl.setupWithViewPager(mViewPager);
         mTl.setTabMode(TabLayout.MODE_FIXED);
+        // A tab chosen through selectTab before this point wins over the one in the arguments.
+        int startTab = mPendingTab != NO_TAB ? mPendingTab : getInitialTab();
+        mPendingTab = NO_TAB;
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -91,4 +118,29 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Switches to the given tab. If the pages are not built yet, the tab is remembered and shown
+     * once they are. An unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TEAM) : TAB_TEAM;
+        return isValidTab(tab) ? tab : TAB_TEAM;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TEAM && tab <= TAB_GROUND;
+    }
 }
